The streak dialog is the moment a player learns what their daily challenge streak has earned, yet the box and the text about it simply sit there, finished, from the first frame. It should feel like a prize being handed over. Let the box pop into place when the dialog first opens, with the message fading in just after it, all within about half a second. This should happen once per dialog: rotating the device must not replay it. The picture, wording, layout and close button should otherwise stay as they are.

The view code sets the box picture from mReward.getBoxImage() and the message from the quantity and item name, and does nothing more with either view. Both are complete on the first frame. That is correct but flat for a dialog whose only purpose is to announce a prize, and since it is deliberately not cancellable, the player always has to look at it before going on.

I want a short sequence: the box grows into place, then the text explains it. The order matters because the picture is what draws the eye and the message names what is in it. Revealing both at once would lose that, and animating the whole dialog window would move the title and the close button too, which have no reason to wait.

The platform's view animations fit well here. A ScaleAnimation around the centre of the image changes only how it is drawn, so the layout that DisplayUtils.adjustViewForScreen has just been asked to fit to the screen is not measured again or shifted. An AlphaAnimation does the same for the text. Both have been in the platform from the start, so I add no version check. The property animators would also work, but I would then have to set starting values on the views and make sure they are always brought back.

The part that needs care is recreation. onCreateView runs again after a rotation, and an animation started there unconditionally would replay each time. A player who has already read the message would see it vanish and fade back in. So the dialog has to remember that the reveal has begun, and that memory has to outlive the fragment instance.

One shortcut would be to play it only when savedInstanceState is null in onCreateView. That handles rotation, but it asks whether there is saved state rather than whether the reveal has happened. If the view is rebuilt on the same fragment instance with no bundle, it would play again; if the fragment is recreated before it ever had a view, it would never play. A boolean field, mRevealStarted, written next to the reward in onSaveInstanceState and read back in onCreate, answers the right question in both cases.

I set that flag when the animations start, not when they end. If the device turns halfway through, the new view shows the box and text in their final state instead of starting over. It also means I need no animation listener, and nothing has to call back into the fragment after its view is gone.

For the numbers, take a fresh dialog. Today, at 0 ms the box is at full size and the message fully opaque. With the new code the box starts at scale 0 and runs for 400 ms with an overshoot tension of 1.5. That curve peaks at 60 percent of the time, so at 240 ms the box is at about 1.08 of its size, and at 400 ms it is at exactly 1. The message stays transparent for 300 ms, then fades in over 250 ms and is fully opaque at 550 ms.

Now take the same dialog after a rotation. The saved bundle holds true under the new key, onCreate puts it in the field, and revealReward returns before touching either view. The box is at scale 1 and the text opaque on the first frame, just as they are today. A bundle saved without the key reads as false, so the worst outcome there is a single extra reveal.

The message's waiting period deserves a second look, because a delayed fade could flash the text before it starts. An animation applies its starting value during the offset by default, since fillBefore is on, so the text is drawn at alpha 0 until its turn. When it finishes, the view goes back to its own untouched alpha of 1, which is also the end value, so there is no jump and no need for fillAfter. The same holds for the box at scale 1.

Starting the animations in onCreateView is early, since the view is not yet on screen. startAnimation ties the start to the first frame drawn, though, so the time spent opening the dialog does not eat into the reveal. The close button gets its listener straight afterwards and is not animated, so an impatient player can leave at once. Both views also stay VISIBLE throughout, because only the drawing changes, and a screen reader can still find the message during the fade.

Nothing changes for whoever opens the dialog. DailyChallengeManager builds it with newInstance(reward) and shows it under the tag "dc_streak", and that keeps working without any new argument. I see no reason to make the reveal optional, as the dialog has one job and the effect belongs to it. The one thing to check by eye is the 1.08 peak: if the image sits tight against the edge of its parent in the layout, the overshoot could be clipped for a few frames, and the tension constant is the place to tone it down.

A test should show the dialog, build its view and check that the box and message views each carry an animation, with the message's start offset at 300. It should then recreate the host and check that getAnimation() returns null on both new views while the picture and text are still set. A third case worth having saves state before any view exists and confirms that the reveal still plays after restoring. Checking intermediate scale values would only tie the test to the interpolator's arithmetic.

@@ -4,6 +4,9 @@
  * newInstance and kept in a field. It is written to the saved state and read back in both onCreate
  * and onCreateView when the field is empty. When a current daily challenge exists, a
  * streak-complete view event is logged as the view is built.
+ *
+ * The first time the view is built, the box pops into place and the message fades in after it.
+ * Whether that has happened is part of the saved state, so a recreated dialog shows both at once.
  */
 package com.meldelix.scramble.ui.dailychallenge;
 
@@ -14,6 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +40,18 @@
 
 public class DailyChallengeStreakDialog extends DialogIdDialogFragment {
     private static final String BUNDLE_REWARD = "reward";
+    private static final String BUNDLE_REVEAL_STARTED = "reveal_started";
+
+    // Timing of the reveal in milliseconds. The message starts shortly before the box has settled,
+    // so the two movements run into each other.
+    private static final long BOX_REVEAL_DURATION = 400;
+    private static final long MESSAGE_REVEAL_DELAY = 300;
+    private static final long MESSAGE_REVEAL_DURATION = 250;
+    // How far the box grows past its final size before settling; 1.5 peaks at about 108 percent.
+    private static final float BOX_REVEAL_TENSION = 1.5f;
+
     private DailyChallengeReward mReward;
+    private boolean mRevealStarted;
 
     /**
      * The reward lives only in the field, not in the arguments, so after recreation it can come
@@ -49,6 +68,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putParcelable(BUNDLE_REWARD, mReward);
+            outState.putBoolean(BUNDLE_REVEAL_STARTED, mRevealStarted);
         }
     }
 
@@ -59,6 +79,9 @@
         // Back presses and outside taps do not close the dialog, so the close button is the only
         // way to dismiss it.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mRevealStarted = savedInstanceState.getBoolean(BUNDLE_REVEAL_STARTED, false);
+        }
         initRewardIfNecessary(savedInstanceState);
 
     }
@@ -83,9 +106,13 @@
         DisplayUtils.adjustViewForScreen(getActivity(), container1, false);
 
         ((TextView) container1.findViewById(R.id.title)).setText(Html.fromHtml(getString(R.string.daily_challenges_streak_dialog_title)));
-        ((ImageView) container1.findViewById(R.id.daily_challenge_item_image)).setImageResource(mReward.getBoxImage());
+        ImageView boxImage = (ImageView) container1.findViewById(R.id.daily_challenge_item_image);
+        boxImage.setImageResource(mReward.getBoxImage());
 
-        ((TextView) container1.findViewById(R.id.daily_challenge_item_message)).setText(Html.fromHtml(getString(R.string.daily_challenges_streak_dialog_message, mReward.getQuantity(), mReward.getItemName(), mReward.getQuantity() > 1 ? "s" : "")));
+        TextView message = (TextView) container1.findViewById(R.id.daily_challenge_item_message);
+        message.setText(Html.fromHtml(getString(R.string.daily_challenges_streak_dialog_message, mReward.getQuantity(), mReward.getItemName(), mReward.getQuantity() > 1 ? "s" : "")));
+
+        revealReward(boxImage, message);
 
         rootView.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +135,37 @@
         return 172;
     }
 
+    /**
+     * Plays the reveal once per dialog. The flag is set when the reveal starts, so a dialog that is
+     * recreated halfway through shows the finished state instead of starting over.
+     */
+    private void revealReward(View boxImage, View message) {
+        if (mRevealStarted) {
+            return;
+        }
+        mRevealStarted = true;
+        boxImage.startAnimation(createBoxAnimation());
+        message.startAnimation(createMessageAnimation());
+    }
+
+    private Animation createBoxAnimation() {
+        // Grows from nothing around the centre of the image.
+        Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(BOX_REVEAL_DURATION);
+        animation.setInterpolator(new OvershootInterpolator(BOX_REVEAL_TENSION));
+        return animation;
+    }
+
+    private Animation createMessageAnimation() {
+        // The starting alpha also applies during the delay, so the text does not flash up early.
+        Animation animation = new AlphaAnimation(0f, 1f);
+        animation.setStartOffset(MESSAGE_REVEAL_DELAY);
+        animation.setDuration(MESSAGE_REVEAL_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
     private void initRewardIfNecessary(Bundle savedInstanceState) {
         // A reward already in the field, for example one set by newInstance, is never replaced by
         // the saved copy.
